When a user turns the master "receive notifications" switch off and later back on, the settings screen always switches all three categories (fence, job, abnormal) on again. Anyone who had deliberately kept, say, job messages off has to turn that category off again after every round trip through the master switch. Turning the master switch back on by hand should bring back the categories that were on when it was last turned off by hand, even after the screen is closed and reopened. If there is nothing useful to bring back, it should fall back to opening all three.

Today the master switch (type 0 in `onSwitch`) reacts to a hand touch by pushing its own state into all three categories. `viewModel.setShowFence(isChecked)`, `setShowJob(isChecked)` and `setShowAbnormal(isChecked)` are called with the same value. Turning it off clears every category, which is fine. Turning it on sets every category to true, whatever the user had chosen before. The categories have no memory of their own at that point. Once the master is off they have all been forced to false, and through their listeners `fenceOpen`, `jobOpen` and `abnormalOpen` have been saved as false too. So nothing is left that could tell us what the user had before.

Take fence on, job off, abnormal on, with the master on. The user turns the master off by hand and all three become false. When they turn it back on by hand, the present lines set fence, job and abnormal all to true. Job messages, which the user had switched off on purpose, now arrive again. With the new behaviour, the off touch first records fence=true, job=false, abnormal=true. The on touch then restores exactly that, so only fence and abnormal come back.

The snapshot has to be taken at the one moment when the selection is still intact: inside the pressed branch of case 0 when `isChecked` is false, before any `setShow*` call. Taking it before the view model calls matters. Depending on how the binding propagates, the category listeners may run and overwrite the three fields soon after. Reading the fields first is safe either way.

The snapshot must survive leaving the screen. The category states themselves are persisted through `SpDataUtil`, and `initSwitch` reads them back on every visit. So I keep the remembered selection in three new boolean preferences next to the existing ones, and load them in `initSwitch` with a default of false. I leave every existing key and its meaning alone. `message_settings_*_open` and the `*_last_set_time` longs keep being written exactly as before, so any other reader of those preferences sees no difference.

I considered deriving the selection from the last-set timestamps instead of storing it, but those timestamps say when a switch changed, not what it was before. A per-session field would lose the selection as soon as the activity is finished, which is the common case: the user leaves with the master off and comes back later. Storing three booleans is the smallest thing that answers the question directly.

Restoring needs a fallback. If all three remembered flags are false, restoring them would turn the master on with no category open. That contradicts the rule in `setNotificationSwitch`, where the master follows "at least one category open". In that case I keep today's behaviour and open all three. So the restore rule is: if any remembered flag is true, apply the remembered set; otherwise apply true to all three. This also covers first visits and users who never turned the master off by hand, because the loaded defaults are false.

There is one path where a stale snapshot could hurt. The master can also turn off without a hand touch. When the user turns the last open category off by hand, `setNotificationSwitch` sets `showAllNotice` to false. The master listener then fires with `isPressed()` false, so no snapshot is taken. If an older snapshot were still stored, the next manual turn-on would restore that older selection. But the user's latest intent was "everything off", and reopening all three is the least surprising answer. So `setNotificationSwitch` clears the remembered selection whenever `isAtLeastOpen1BottomSwitch()` comes out false, and only then passes the result to `setShowAllNotice`. When at least one category stays open, nothing is cleared. The next manual turn-off replaces the snapshot anyway.

Second example: the master is on and the user turns fence, job and abnormal off one by one by hand. Under the present lines the master follows to off, and turning it on by hand opens all three. Under the new lines the third touch clears the snapshot, so turning the master on also opens all three. The outcome is the same as today, as intended.

I put the bookkeeping in small private helpers: one records the current three fields, one clears, and both write through a shared method that updates the fields and the preferences together. The restore step is a fourth helper called from case 0. Keeping case 0 short keeps it readable next to cases 1 to 3, which stay untouched. `onSwitch` keeps its public signature and its 0 to 3 contract. Values outside that range still do nothing.

Callers are unaffected. The message list opens this screen with a plain `startActivity`, and the Robolectric test builds it with an intent and `setup()`. Neither depends on what a manual master toggle does to the categories. `initSwitch` still feeds the same five view-model setters with the same loaded values. The only difference at startup is three more preference reads. I also update the class header comment, which currently describes saving each choice with its time, so that it mentions the restored selection.

A test should pin down three things. The first is the round trip: set fence on, job off and abnormal on, turn the master off and then on, simulating a hand touch with `setPressed(true)` before changing the checked state since `isPressed()` is what gates the branch, and expect the view model's fence and abnormal true and job false. The second is the fallback: with nothing remembered, a manual turn-on opens all three. The third is the clearing path: turn all three categories off by hand, then turn the master on by hand, and expect all three open. A further case worth covering is persistence: rebuild the activity between the off and the on touches and expect the same restored selection.

One thing still to check is whether the binding writes the `setShow*` values back into the switches synchronously or on the next frame. The snapshot is taken before those calls, so either timing gives the same stored selection. The restore path only goes through the view model, exactly as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn a master notification switch and three category switches (fence, job,
  * abnormal) on or off, saving each choice together with the time it was set through SpDataUtil.
+ * Turning the master switch off by hand remembers which categories were on, and turning it back
+ * on by hand restores that selection (or opens all three when nothing useful is remembered).
  * initSwitch attaches listeners that send every switch to onSwitch with a type from 0 to 3, then
  * loads the stored flags and pushes them into MessageSettingsViewModel for the layout. The four
  * boolean fields mirror the switch states and are what isAtLeastOpen1BottomSwitch reads when
@@ -32,6 +34,13 @@
     private boolean fenceOpen;
     private boolean jobOpen;
     private boolean abnormalOpen;
+    /**
+     * Category selection captured when the master switch was last turned off by hand, so turning it
+     * back on by hand brings back the same categories. All false means nothing is remembered.
+     */
+    private boolean rememberedFenceOpen;
+    private boolean rememberedJobOpen;
+    private boolean rememberedAbnormalOpen;
 
 
     @Override
@@ -81,6 +90,9 @@
         fenceOpen =  SpDataUtil.getBoolean("message_settings_fence_open",admin);
         jobOpen = SpDataUtil.getBoolean("message_settings_job_open",admin) ;
         abnormalOpen = SpDataUtil.getBoolean("message_settings_abnormal_open",admin);
+        rememberedFenceOpen = SpDataUtil.getBoolean("message_settings_remembered_fence_open",false);
+        rememberedJobOpen = SpDataUtil.getBoolean("message_settings_remembered_job_open",false);
+        rememberedAbnormalOpen = SpDataUtil.getBoolean("message_settings_remembered_abnormal_open",false);
 
         // The master switch state feeds both showAllNotice and showBottomMsgSwitch;
         // showBottomMsgSwitch is also refreshed on every later change of the master switch.
@@ -122,9 +134,15 @@
                 // isPressed is true only while the user is touching the switch, so a change
                 // applied from code does not spread the master state to the categories again.
                 if (buttonView.isPressed()){//是手工点的
-                    viewModel.setShowFence(isChecked);
-                    viewModel.setShowJob(isChecked);
-                    viewModel.setShowAbnormal(isChecked);
+                    if (isChecked){
+                        restoreCategorySelection();
+                    }else {
+                        // Capture the selection before the categories are forced off.
+                        rememberCategorySelection();
+                        viewModel.setShowFence(false);
+                        viewModel.setShowJob(false);
+                        viewModel.setShowAbnormal(false);
+                    }
                 }
 
                 SpDataUtil.putBoolean("message_settings_receive_notification_open",receiveNotificationOpen);
@@ -174,10 +192,49 @@
      * category open, so showAllNotice becomes false.
      */
     private void setNotificationSwitch(){
-        viewModel.setShowAllNotice(isAtLeastOpen1BottomSwitch());
+        boolean atLeastOneOpen = isAtLeastOpen1BottomSwitch();
+        if (!atLeastOneOpen){
+            // Every category was turned off by hand, so an older remembered selection no longer
+            // reflects what the user wants; the next manual turn-on opens all three again.
+            clearRememberedSelection();
+        }
+        viewModel.setShowAllNotice(atLeastOneOpen);
     }
 
     private boolean isAtLeastOpen1BottomSwitch(){
        return (fenceOpen || jobOpen || abnormalOpen);
     }
+
+    /**
+     * Applies the remembered selection after a manual turn-on of the master switch, or opens all
+     * three categories when no category is remembered as open.
+     */
+    private void restoreCategorySelection(){
+        if (rememberedFenceOpen || rememberedJobOpen || rememberedAbnormalOpen){
+            viewModel.setShowFence(rememberedFenceOpen);
+            viewModel.setShowJob(rememberedJobOpen);
+            viewModel.setShowAbnormal(rememberedAbnormalOpen);
+        }else {
+            viewModel.setShowFence(true);
+            viewModel.setShowJob(true);
+            viewModel.setShowAbnormal(true);
+        }
+    }
+
+    private void rememberCategorySelection(){
+        saveRememberedSelection(fenceOpen, jobOpen, abnormalOpen);
+    }
+
+    private void clearRememberedSelection(){
+        saveRememberedSelection(false, false, false);
+    }
+
+    private void saveRememberedSelection(boolean fence, boolean job, boolean abnormal){
+        rememberedFenceOpen = fence;
+        rememberedJobOpen = job;
+        rememberedAbnormalOpen = abnormal;
+        SpDataUtil.putBoolean("message_settings_remembered_fence_open",rememberedFenceOpen);
+        SpDataUtil.putBoolean("message_settings_remembered_job_open",rememberedJobOpen);
+        SpDataUtil.putBoolean("message_settings_remembered_abnormal_open",rememberedAbnormalOpen);
+    }
 }
